When an animation path has two quadratic curves in a row, the view jumps at the start of the second one. A quadratic segment ends on its ctrl1, so the next segment should start from there. The quadratic branch of the evaluator is the only branch that ignores this. It starts from the previous point's pointX/pointY instead, which for a quadratic point is its first control point. Lines and cubic curves already pick up the previous end position correctly. Every segment type should start exactly where the previous segment finished, as the class header promises, so paths stay continuous.

The evaluator is handed pairs of consecutive ViewPoints by the animator. It has to work out where the current segment begins from the type of the start point. The class header states the rule: a cubic start point contributes its ctrl2, a quadratic one its ctrl1, and anything else its pointX and pointY. That matches how the curve formulas treat the end point: the cubic formula lands on ctrl2 at fraction 1, and the quadratic one lands on ctrl1.

The LINE_TO and CURVE_TO3 branches follow the rule. Each resolves the start with two chained ternaries per axis. The first picks ctrl1 for CURVE_TO2, otherwise pointX. The second overrides that with ctrl2 for CURVE_TO3. The CURVE_TO2 branch uses one ternary per axis: ctrl2 for a CURVE_TO3 start, otherwise pointX/pointY. A quadratic start point therefore falls into the pointX case. That value is its middle control point, not where its curve ended. Two quadratics in a row make the view snap back to that control point as the second segment begins.

Here is a concrete case. The start point is CURVE_TO2 with pointX 50 and ctrl1X 100. The end point is CURVE_TO2 with pointX 150 and ctrl1X 200. The first segment finishes at x = 100. Today the second segment starts at fraction 0 with x = 50, a jump of 50. At fraction 0.5 it gives 0.25·50 + 0.5·150 + 0.25·200 = 137.5. With the start resolved to ctrl1X it begins at 100, matching the end of the previous segment. At 0.5 it gives 0.25·100 + 75 + 50 = 150.

I could just add the missing CURVE_TO2 ternary to the quadratic branch. But the bug exists because the same start-resolution rule is written out three times, slightly differently each time. I prefer to put the rule in one place: a small pair of private static helpers that return the x and y where the segment ending at a given point finishes. All three branches then call them. The start logic cannot drift between branches again, and the two duplicated four-line blocks shrink to two lines each. Returning a ViewPoint or a float array instead would allocate on every frame. The evaluator already allocates the result per call, and there is no reason to add a second allocation, so two float-returning helpers it is.

The helpers check CURVE_TO3 first and return ctrl2. They then check CURVE_TO2 and return ctrl1, and otherwise return pointX/pointY. For the LINE_TO and CURVE_TO3 branches this gives the same values as today's chained ternaries for every start type. CURVE_TO3 was the final override there, and CURVE_TO2 the first pick. For the quadratic branch, only the CURVE_TO2 start case changes. CURVE_TO3 and all other start types resolve as before.

The else branch, which jumps straight to end.pointX/pointY for unknown types, does not use the start at all and stays as it is. The returned value is still a fresh ViewPoint built from x and y. The curve formulas and their explanatory comments are untouched and remain accurate. The class header already describes the intended behaviour, so it needs no change. The helpers get their own comment restating the rule next to the code that implements it. Callers build ObjectAnimator.ofObject with the points of a path and this evaluator. They keep working unchanged, and only paths with consecutive quadratic points animate differently, now without the jump.

A test should evaluate a CURVE_TO2 end point against a CURVE_TO2 start point and check three things. At fraction 0 the result should equal the start's ctrl1. At fraction 1 it should equal the end's ctrl1. At 0.5 it should match the example values above. It should also pin down that LINE_TO and CURVE_TO3 end points still start from ctrl2 for cubic starts, ctrl1 for quadratic starts and pointX/pointY for line starts. That proves the refactor kept those branches identical.

@@ -23,19 +23,14 @@
         float x, y;
 
         if (end.pointType == ViewPoint.LINE_TO) {
-            float startX = start.pointType == ViewPoint.CURVE_TO2 ? start.ctrl1X : start.pointX;
-            startX = start.pointType == ViewPoint.CURVE_TO3 ? start.ctrl2X : startX;
-            float startY = start.pointType == ViewPoint.CURVE_TO2 ? start.ctrl1Y : start.pointY;
-            startY = start.pointType == ViewPoint.CURVE_TO3 ? start.ctrl2Y : startY;
+            float startX = segmentEndX(start);
+            float startY = segmentEndY(start);
 
             x = startX + (end.pointX - startX) * fraction;
             y = startY + (end.pointY - startY) * fraction;
         } else if (end.pointType == ViewPoint.CURVE_TO3) {
-
-            float startX = start.pointType == ViewPoint.CURVE_TO2 ? start.ctrl1X : start.pointX;
-            startX = start.pointType == ViewPoint.CURVE_TO3 ? start.ctrl2X : startX;
-            float startY = start.pointType == ViewPoint.CURVE_TO2 ? start.ctrl1Y : start.pointY;
-            startY = start.pointType == ViewPoint.CURVE_TO3 ? start.ctrl2Y : startY;
+            float startX = segmentEndX(start);
+            float startY = segmentEndY(start);
 
             // Cubic Bernstein weights applied in order to start, pointX, ctrl1 and ctrl2, so
             // fraction 1 lands on ctrl2. At fraction 0.5 the weights are 1/8, 3/8, 3/8, 1/8: with
@@ -49,8 +44,8 @@
                     + 3 * (1 - fraction) * fraction * fraction * end.ctrl1Y
                     + fraction * fraction * fraction * end.ctrl2Y;
         } else if (end.pointType == ViewPoint.CURVE_TO2) {
-            float startX = start.pointType == ViewPoint.CURVE_TO3 ? start.ctrl2X : start.pointX;
-            float startY = start.pointType == ViewPoint.CURVE_TO3 ? start.ctrl2Y : start.pointY;
+            float startX = segmentEndX(start);
+            float startY = segmentEndY(start);
 
             // Quadratic weights on start, pointX and ctrl1, ending on ctrl1; at fraction 0.5 they
             // are 1/4, 1/2 and 1/4.
@@ -70,4 +65,29 @@
 
         return new ViewPoint(x, y);
     }
+
+    /**
+     * 返回以该点结束的线段的终点 X 坐标，也就是下一段的起点：
+     * 三阶曲线点取 ctrl2X，二阶曲线点取 ctrl1X，其他类型取 pointX
+     */
+    private static float segmentEndX(ViewPoint point) {
+        if (point.pointType == ViewPoint.CURVE_TO3) {
+            return point.ctrl2X;
+        } else if (point.pointType == ViewPoint.CURVE_TO2) {
+            return point.ctrl1X;
+        }
+        return point.pointX;
+    }
+
+    /**
+     * 返回以该点结束的线段的终点 Y 坐标，规则与 segmentEndX 相同
+     */
+    private static float segmentEndY(ViewPoint point) {
+        if (point.pointType == ViewPoint.CURVE_TO3) {
+            return point.ctrl2Y;
+        } else if (point.pointType == ViewPoint.CURVE_TO2) {
+            return point.ctrl1Y;
+        }
+        return point.pointY;
+    }
 }
